When a page fails to load because the device is offline, the no-network overlay stays on screen until the user taps its retry button, even after Wi-Fi or mobile data comes back. Users who reconnect are left looking at a stale error and have to notice the button themselves. The page should reload by itself shortly after a connection becomes available again. This should happen only while the offline overlay is showing and the page is on screen and not paused. Errors that happen while connected keep the manual retry only.

Today a load that fails while offline ends in showError. It can get there from onPageFinished, when hasError is set or NetworkUtils.isNetworkAvailable reports no connection, or from the legacy onReceivedError. showError checks the connection again and, when it is down, shows the no-network variant of the overlay. From then on nothing watches the connection. The only way back is the action button, whose OnClickListener reloads the inner view or reloads currentUrl through loadUrl and then calls hideErrorLater. When the network returns, the view has no way of knowing.

The missing piece is a connectivity signal. The file already separates the two failure kinds: TYPE_NO_NETWORK when offline, and the "cannot open" variant otherwise. Only the first kind can be cured by waiting. So the automatic reload belongs to the offline branch of showError and to no other branch. A server error or a broken page while connected should not turn into a reload loop.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the application context. On each broadcast I ask NetworkUtils.isNetworkAvailable, the same helper showError and onPageFinished already use, so the overlay and the retry agree on what "online" means. I will not read the intent extras. Connectivity broadcasts tend to come in bursts while a network comes up, and the first "connected" one can arrive before traffic actually flows. So the receiver does not reload directly. It cancels any pending reload and, when a connection is available, posts a new message code, MSG_NETWORK_RETRY, with a 1000 ms delay on the existing handler. Only the last broadcast of a burst leads to a reload. This matches how hideErrorLater already debounces MSG_HIDE_ERROR with removeMessages followed by sendEmptyMessageDelayed. When the message is handled, I check the connection once more before reloading, along with a few other conditions.

There are two obvious ways to place the receiver: register it once in initWebView and keep it for the life of the view, or register it only while there is something to recover. A permanent receiver would wake the view on every connectivity change across the whole app and would need a separate switch anyway. I tie registration to state instead. A waitingForNetwork flag records that the offline overlay is up. The receiver is registered only when that flag is set, the view is attached and the page is not paused. A single updateNetworkReceiver method recomputes this condition and registers or unregisters to match. A networkReceiverRegistered flag keeps registration idempotent. This matters because showError can run twice for one failure: the legacy onReceivedError calls it, and then onPageFinished calls it again.

Attachment needs its own flag. I cannot use getWindowToken as the test, because the attach info is still present while onDetachedFromWindow runs. isAttachedToWindow only exists from KitKat, which the destroyWebView runnable already has to work around. So a new onAttachedToWindow sets attachedToWindow and calls updateNetworkReceiver, and onDetachedFromWindow clears the flag and calls it before its existing destroyRetiredWebView call. pauseWebView and resumeWebView do the same with a paused flag. Pausing is set before the bridge hears onPageHide. Resuming is applied after onPageShow, keeping the order those methods already use.

CONNECTIVITY_ACTION is a sticky broadcast. Every registration immediately delivers the current state. I rely on this deliberately. Say the user leaves the screen while offline, the network returns while the page is paused, and the user comes back. resumeWebView re-registers, the sticky intent arrives with a connected state, and the retry is scheduled. No separate "check now" path is needed. When the sticky state is offline, the receiver only clears pending messages and does nothing else.

Unregistering also removes any pending MSG_NETWORK_RETRY. A reload scheduled just before a pause or detach therefore cannot fire on a hidden view. The unregister call is wrapped in a try/catch for IllegalArgumentException, in the same swallow-and-continue style as destroyRetiredWebView, and the registered flag is cleared in finally.

The reload itself is the existing button logic moved into a private retryLoad method, which both the button and the handler call. It first ends the wait. Then, if webView.getUrl() is empty, it calls loadUrl(currentUrl), which clears hasError; otherwise it calls webView.reload(). Finally it calls hideErrorLater. The button therefore behaves exactly as before. If the retried load fails again while offline, showError runs again and starts a new wait. That is not a tight loop, because only a new connectivity broadcast can trigger another attempt.

The wait must end whenever the offline overlay stops being relevant. In showError, the connected branch calls stopWaitingForNetwork, so a page that fails while online keeps only the manual retry. In the MSG_HIDE_ERROR case of messageCallback, a hide that actually runs means a new load survived 500 ms without error. So the hide also ends the wait, whether or not the overlay was still visible. I update the callback's doc comment, because it currently says the hide does nothing when the overlay is not visible. destroyWebView ends the wait first thing, before the bridge and inner view are torn down.

The handler checks several conditions when MSG_NETWORK_RETRY arrives. waitingForNetwork must still be set, webView must not be null (it is null after destroyWebView), and the network must still be available. There must also be something to reload: either currentUrl is non-null or the inner view reports a URL. The last check matters because loadUrl calls url.startsWith and would throw on a null currentUrl. The button path keeps its current behaviour in that corner, since I am not changing what a tap does. The automatic path, though, must never crash a screen the user is not touching.

Here is an example. A user opens a page with the radio off. onPageStarted clears hasError, onPageFinished sees no network, and showError shows the no-network overlay. Today the screen stays that way indefinitely. With the change, showError also sets waitingForNetwork, and because the view is attached and resumed, the receiver registers. The sticky broadcast reports no connection, so nothing is scheduled. When Wi-Fi connects, two broadcasts arrive a few hundred milliseconds apart. The second replaces the first pending message, and 1000 ms after it retryLoad runs, the page reloads, and the following hide removes the overlay.

A second example: the device is online but the server refuses the connection. The main frame error sets hasError, onPageFinished calls showError, the connection is up, and the "cannot open" variant appears. Today and after the change this looks the same. stopWaitingForNetwork keeps the receiver unregistered, and only the button reloads.

Tests should cover the following. The offline overlay followed by a connectivity broadcast reporting a connection reloads once after the delay. A burst of broadcasts leads to a single reload. A broadcast while paused or detached does nothing, but resuming with the network back triggers the reload. The connected error variant never registers the receiver. After destroyWebView the receiver is gone and no pending retry fires. The button's behaviour is unchanged for both the empty-URL and the non-empty-URL case.

@@ -10,10 +10,13 @@
 package com.cyvolio.thundervideo.web.custom.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,16 @@
      * Message code for the delayed overlay hide sent by hideErrorLater.
      */
     private static final int MSG_HIDE_ERROR = 2;
+    /**
+     * Message code for the automatic reload scheduled once the connection comes back while the
+     * no-network overlay is showing.
+     */
+    private static final int MSG_NETWORK_RETRY = 3;
+    /**
+     * Connectivity broadcasts often arrive in bursts while a network comes up, so the reload waits
+     * this long after the last one that reports a connection.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
     private ErrorBlankView blankView;
     /**
      * Set by main-frame errors and cleared on each page start and each non-javascript loadUrl.
@@ -70,11 +83,22 @@
      * 记录其来源
      */
     private String from = "";
-
-
-    /**
-     * Returning true marks the message handled. The hide does nothing when the overlay is already
-     * not visible.
+    /**
+     * True while the no-network overlay is showing and the page should reload by itself once a
+     * connection is available again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether connectivityReceiver is currently registered with the application context.
+     */
+    private boolean networkReceiverRegistered = false;
+    private boolean attachedToWindow = false;
+    private boolean paused = false;
+
+
+    /**
+     * Returning true marks the message handled. The hide leaves the overlay alone when it is
+     * already not visible, but always ends any wait for the network.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -84,6 +108,15 @@
                     if (blankView.getVisibility() == View.VISIBLE) {
                         blankView.setVisibility(GONE);
                     }
+                    // With the overlay gone there is nothing left to recover automatically.
+                    stopWaitingForNetwork();
+                    break;
+                case MSG_NETWORK_RETRY:
+                    // loadUrl cannot take a null url, so the automatic reload needs a URL to go to.
+                    if (waitingForNetwork && webView != null && NetworkUtils.isNetworkAvailable(getContext())
+                            && (currentUrl != null || !TextUtils.isEmpty(webView.getUrl()))) {
+                        retryLoad();
+                    }
                     break;
             }
             return true;
@@ -94,6 +127,24 @@
      * hide runs there.
      */
     private Handler handler = new Handler(messageCallback);
+    /**
+     * Registered only while waitingForNetwork is set, the view is attached and the page is not
+     * paused. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+     * a connection that returned in the meantime still schedules the reload.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Each broadcast restarts the delay, so a burst leads to a single reload.
+            handler.removeMessages(MSG_NETWORK_RETRY);
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getContext())) {
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_RETRY, NETWORK_RETRY_DELAY_MS);
+            }
+        }
+    };
     private WebChromeClientProxy chromeClient = new WebChromeClientProxy();
     private DelegatingWebViewClient webViewClient = new DelegatingWebViewClient() {
 
@@ -263,7 +314,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A detached view neither listens for connectivity nor reloads; reattaching resumes the
+        // wait if the overlay is still up.
+        updateNetworkReceiver();
         // Detaching destroys a retired view that destroyWebView's delayed task left because the
         // view was not attached.
         destroyRetiredWebView();
@@ -359,6 +421,10 @@
             // onPageHide before pausing, so the bridge never treats a paused view as shown.
             bridge.onPageShow();
         }
+        paused = false;
+        // Re-registering replays the sticky connectivity state, so a connection that returned
+        // while paused still triggers the reload.
+        updateNetworkReceiver();
     }
 
     /**
@@ -366,6 +432,8 @@
      */
     @Override
     public final void pauseWebView() {
+        paused = true;
+        updateNetworkReceiver();
         if (bridge != null) {
             bridge.onPageHide();
         }
@@ -378,27 +446,24 @@
             handler.removeMessages(MSG_HIDE_ERROR);
         }
         // The variant depends on the live connection state: no-network text and icon when offline,
-        // otherwise the cannot-open text and tip.
+        // otherwise the cannot-open text and tip. Only the offline variant waits for the network
+        // to come back and then reloads by itself.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             blankView.setBlankViewType(ErrorBlankView.TYPE_NO_NETWORK);
             blankView.setIconAndText(R.drawable.commonui_blank_ic_network, R.string.commonui_no_network_toast, 0);
+            startWaitingForNetwork();
         } else {
             blankView.setBlankViewType(1);
             blankView.setIconAndText(0, R.string.browser_page_error_cannot_open, R.string.browser_page_error_tip);
+            // A page that failed with a connection is retried only through the button.
+            stopWaitingForNetwork();
         }
         blankView.setVisibility(View.VISIBLE);
         blankView.setActionButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // perform reload
-                if (TextUtils.isEmpty(webView.getUrl())) {
-                    // If the inner view reports no URL, currentUrl is loaded again through loadUrl
-                    // below, which also clears hasError; otherwise the inner view reloads.
-                    CustomWebView.this.loadUrl(currentUrl);
-                } else {
-                    CustomWebView.this.webView.reload();
-                }
-                CustomWebView.this.hideErrorLater();
+                retryLoad();
             }
         });
     }
@@ -411,8 +476,62 @@
         handler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, 500);
     }
 
+    /**
+     * Reloads the failed page, from the retry button or automatically once the connection returns.
+     */
+    private void retryLoad() {
+        stopWaitingForNetwork();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // If the inner view reports no URL, currentUrl is loaded again through loadUrl below,
+            // which also clears hasError; otherwise the inner view reloads.
+            CustomWebView.this.loadUrl(currentUrl);
+        } else {
+            CustomWebView.this.webView.reload();
+        }
+        CustomWebView.this.hideErrorLater();
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        updateNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver when the page waits for the network, is attached and is
+     * not paused, and unregisters it otherwise. Unregistering also drops a reload that is still
+     * pending, so nothing reloads while detached, paused or after the wait ended.
+     */
+    private void updateNetworkReceiver() {
+        boolean shouldListen = waitingForNetwork && attachedToWindow && !paused;
+        if (shouldListen) {
+            if (!networkReceiverRegistered) {
+                getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiverRegistered = true;
+            }
+        } else {
+            handler.removeMessages(MSG_NETWORK_RETRY);
+            if (networkReceiverRegistered) {
+                try {
+                    getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+                } catch (IllegalArgumentException e) {
+                    /* Ignore */
+                } finally {
+                    networkReceiverRegistered = false;
+                }
+            }
+        }
+    }
+
     @Override
     public final void destroyWebView() {
+        // A destroyed view no longer reloads when the connection returns.
+        stopWaitingForNetwork();
         if (this.bridge != null) {
             WebViewBridge bridge = this.bridge;
             // Marks the bridge destroyed, cuts its links to the JS host and the view, releases it,
